The home adapter cannot say which row is the continue watching row. Its view type does not answer this, because rows with an unrecognised breakdown type get the same number. The home screen should be able to ask for the position of the genuine row, or learn that there is none, so that it can scroll to it or refresh only that row. Existing rows must keep their current view types.

getItemViewType gives 5 for the breakdown type "CONTINUE_WATCH", and its else branch also gives 5 for every breakdown type it does not recognise. The fallback is sensible for drawing, since an unfamiliar row still gets a layout. It does mean that 5 names a layout and not the meaning of the row, so a caller who scans view types for 5 can stop at the wrong row.

HomeFragment holds this adapter, and it is also injected with an ObservableList<Home>, so it could search the rows itself. I prefer to put the lookup in the adapter, because the answer depends on a rule that lives here: carousels are checked first, and a row holding both carousels and a breakdown is shown as a carousel. A search that looked only at breakdownType could return a row that never appears as continue watching. Giving unknown types a number of their own would also separate the two cases, but onCreateViewHolder would then need a matching branch, and the drawing of those rows would be at stake for what is only a query.

The new findContinueWatchingPosition walks the positions from 0 up to itemCount and returns the first row whose carousels are null and whose breakdownType equals "CONTINUE_WATCH". It returns Int? so that the missing row is a case the caller has to handle, where -1 could slip into a scroll call unnoticed. The string moves into a private constant used by both the lookup and the when branch, so the two cannot drift apart in spelling. The branch still gives 5.

Take three rows without carousels whose breakdown types are "NEW_EPISODES", "TOP_RATED" and "CONTINUE_WATCH". Their view types are 3, 5 and 5, both now and afterwards. Searching for the first 5 gives position 1, which is the unknown "TOP_RATED" row, while the new lookup gives position 2. If the last row is absent, the search by view type still gives 1, and the lookup gives null. A null breakdownType, or a lower-case "continue_watch", also falls through to 5 today, and the lookup skips both because it compares the exact string.

A test should pin down the three-row example, an empty list giving null, and a row with both carousels and a "CONTINUE_WATCH" breakdown being skipped. With two genuine rows, the first position should win. It should also assert that "CONTINUE_WATCH" and an unknown type both keep view type 5. The position is only valid for the list as it stands at the time of the call, so a caller should ask again after the rows change instead of storing the result. Nothing calls the lookup yet, so using it from the home screen is a separate step.

@@ -65,6 +65,14 @@
         private val preferenceRepository: PreferenceRepository
 ) : AbstractRecyclerViewAdapter<Home, BaseHomeViewHolder>(dataSet) {
 
+    companion object {
+        /**
+         * Breakdown type of the genuine continue watching row. It is shared by getItemViewType and
+         * findContinueWatchingPosition so that both match the same string.
+         */
+        private const val BREAKDOWN_CONTINUE_WATCH = "CONTINUE_WATCH"
+    }
+
     /**
      * This is created on first access, at the first creation of a type 1, 2, 3 or 5 holder or a
      * tablet preview holder. After that, all those holders share one instance, while phone preview
@@ -219,6 +227,22 @@
     }
 
     /**
+     * Returns the position of the first continue watching row, or null when the list has none.
+     *
+     * View type 5 is not enough to find this row, because getItemViewType also returns 5 for
+     * breakdown types it does not recognise. Those rows are skipped here. The position is valid
+     * only until the rows change, so ask again instead of storing it.
+     */
+    fun findContinueWatchingPosition(): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            val home = dataSet[position]
+            // A row that also holds carousels is shown as a carousel, so it does not count.
+            home.carousels == null &&
+                    home.breakdown?.breakdownType == BREAKDOWN_CONTINUE_WATCH
+        }
+    }
+
+    /**
      * Carousels are checked first, so a row holding both carousels and a breakdown is shown as a
      * carousel. For example, a row with carousels null and breakdownType "DISCOVERY" gives 4,
      * which is a preview holder.
@@ -237,7 +261,7 @@
                     "FREE_EPISODES" -> 3
                     "NEW_EPISODES" -> 3
                     "DISCOVERY" -> 4
-                    "CONTINUE_WATCH" -> 5
+                    BREAKDOWN_CONTINUE_WATCH -> 5
 
                     // unknown breakdown types fall back to continue watching
                     else -> 5
